The order type, close type and side codes in AuditNode are bare integers. To follow how an audit row gets its description or the sign of its lots, a reader has to match numbers like -2 or 1 against trailing comments, and the same number means different things for different fields. Make the code say which order type, close type or side it is handling, and make it plain that the description is one label plus an optional tag. Nothing changes for callers: same texts, same signs, same accepted codes, same serialized form.

The node stores three small integer codes that decide what a report reader sees: buySell, type and cloesType. Two methods interpret them, getDescription through a pair of switches and getLots through a single comparison. All of them work on literal numbers, so the meaning of each code lives in trailing comments or has to be inferred from the text a case produces.

The literals are awkward mainly because they collide. In getDescription, 1 is "Close part of 1 trade" in the first switch and " [limit]" in the second; -2 is "prompt" in the first and " [delete]" in the second; -1 is "Liquidation" and then " [modify]". In getLots, 1 means buy. Someone checking a case label has to keep track of which switch they are in, and a label pasted into the wrong switch would look perfectly ordinary. Names with a prefix for each family, TYPE_, CLOSE_TYPE_ and SIDE_, remove that trap.

There is a second, smaller awkwardness in the same method. The result starts as an empty string and the first switch appends to it, although nothing has been put there yet. Every branch of that switch, including the default, supplies the whole label, so appending suggests an accumulation that never happens. Only the second switch really appends. I want the first to assign and the second to append, so the two steps look like what they are.

Plain assignment also brings a useful compile-time check. If rv is declared without a value, the compiler insists that every path through the first switch sets it before the second switch appends to it. The default branch assigns "--", so the rule is met today. If someone later adds a type case and forgets its label, and that case ends in a break, the class stops compiling, whereas the present form would quietly yield an empty label.

I considered enums for the three codes. They would read well, but the fields are ints in a Serializable class with a fixed serialVersionUID, and changing a field's type would touch the serialized form. Keeping int fields and converting inside getDescription would add a lookup, plus a decision about unknown codes that the default branch already makes. Named int constants give the readability at none of that cost. Being static, they are no part of an instance's serialized state, and the explicit serialVersionUID means that adding them does not alter the stream version.

A lookup table from code to text is the other obvious route. It would shorten the method, but negative codes rule out a simple array index, and a map needs boxing and a separate fallback. The switches are already easy to follow once the labels have names, so I keep them, along with their order and their break structure.

The constants are private. Only this class interprets the codes here, and code that fills in the node probably passes numbers that come from elsewhere, so publishing a set of constants would be a promise nobody needs yet. Opening them up later is simple; withdrawing them would not be. For the same reason I define only SIDE_BUY. The sell code 2 is never compared with anything, because getLots treats every value other than buy alike, and a constant for it would sit unused and hint at a check that does not exist.

For names I follow the text that each case produces, since that is what someone reading a report will search for. Close type -1 is described as change in the field comment but shows up as " [modify]", so I call it CLOSE_TYPE_MODIFY. Code 2 is called stop-loss in that comment and shown as " [stop]", hence CLOSE_TYPE_STOP. The misspelled field name cloesType stays as it is: it is part of the serialized form, and renaming it would be a compatibility question rather than a readability one.

Take a node with type 2 and cloesType -2. At present rv goes from "" to "Normal order" through case 2 and then to "Normal order [delete]" through case -2. With the names, TYPE_NORMAL_ORDER is 2, so rv is assigned "Normal order", and CLOSE_TYPE_DELETE is -2, so " [delete]" is appended and the text is identical. With type 7 and cloesType 0, the first switch falls to its default and gives "--" both ways, and no case of the second matches 0, so the result remains "--".

For the side, a node with lots 1.5 and buySell 1 returns 1.5 from getLots before and after, since SIDE_BUY is 1. With buySell 2, or with 0 because it was never set, the comparison fails and the result is -1.5 in both forms. That asymmetry is documented on the field, and I keep the remark while pointing it at the named code.

The comments beside the fields need to follow. The close type comment carries its own list of numbers, which would become a second copy of the constants and could drift from them, so it should refer to the CLOSE_TYPE_ family and keep only the meaning of 0, which has no constant because no case handles it. The type comment gains a pointer to the TYPE_ family. The numbers then have one home, at the top of the class, next to the names.

The real risk is a mistyped value or a label swapped between cases, which the compiler catches only when two cases in one switch collide. A test should therefore pass literal numbers and compare complete strings: types -2 to 5 with close type 0, one type outside that range, and close types 1, 2, -1, -2 and -3 against a single fixed type, plus an unknown close type that adds nothing. For getLots, sides 1, 2 and 0 with a positive size are enough. Writing raw numbers in the test matters, because that pins the codes themselves and not just agreement between names.

@@ -16,6 +16,26 @@
 
 	private static final long serialVersionUID = -4309485725834351505L;
 	
+	// buySell code that getLots counts as a buy
+	private static final int SIDE_BUY = 1;
+	
+	// order type codes, labelled in getDescription
+	private static final int TYPE_PROMPT = -2;
+	private static final int TYPE_LIQUIDATION = -1;
+	private static final int TYPE_MARKET = 0;
+	private static final int TYPE_CLOSE_PART = 1;
+	private static final int TYPE_NORMAL_ORDER = 2;
+	private static final int TYPE_CLOSE_N_FIXED = 3;
+	private static final int TYPE_CLOSE_ONE_FIXED = 4;
+	private static final int TYPE_HEDGE = 5;
+	
+	// order close type codes, tagged in getDescription
+	private static final int CLOSE_TYPE_LIMIT = 1;
+	private static final int CLOSE_TYPE_STOP = 2;
+	private static final int CLOSE_TYPE_MODIFY = -1;
+	private static final int CLOSE_TYPE_DELETE = -2;
+	private static final int CLOSE_TYPE_FAILED = -3;
+	
 	private long orderID;
 	private int osplitNo;
 	private String openedticket;
@@ -25,23 +45,23 @@
 	private String aeid;
 	private String instrument; // sym name
 	/**
-	 * Only the value 1 counts as buy in getLots; every other value, including 0 when never set,
+	 * Only SIDE_BUY counts as buy in getLots; every other value, including 0 when never set,
 	 * yields a negative size.
 	 */
 	private int buySell; // 1,buy, 2,sell
 	private double lots;
 	
-	private int type; // order type, see getDescription()
+	private int type; // order type, a TYPE_ code, see getDescription()
 	private double limitPrice;
 	
 	private int isStopGuaranteed; // 1:guarantee 0:normal
 	private double currentStopPrice;
 	
 	/**
-	 * Read only by getDescription, which appends a bracketed tag for 1, 2, -1, -2 and -3; 0 and
+	 * Read only by getDescription, which appends a bracketed tag for each CLOSE_TYPE_ code; 0 and
 	 * any other code add nothing.
 	 */
-	private int  cloesType; // order close type 0:not close 1:limit 2:stop-loss -1:change -2:delete -3:failed
+	private int  cloesType; // order close type, a CLOSE_TYPE_ code, or 0:not close
 	private Date closetime;
 	private int closeReason; // order close reason
 	private double marketprice4Close;
@@ -76,49 +96,49 @@
 	 * [delete]", and type 7 with close type 0 gives "--".
 	 */
 	public String getDescription() {
-		String rv = "";
+		String rv;
 		switch(type ){
-			case -2:
-		    	rv += "prompt";
-		    	break;
-		    case -1:
-		    	rv += "Liquidation";
-		    	break;
-		    case 0:
-		    	rv += "Mkt trade" ;
-		    	break;
-		    case 1:
-		    	rv += "Close part of 1 trade" ;
-		    	break;
-		    case 2:
-		    	rv += "Normal order" ;
-		    	break;
-		    case 3:
-		    	rv += "Close n fixed trades" ;
-		    	break;
-		    case 4:
-		    	rv += "Close 1 fixed trade order" ;
-		    	break;
-		    case 5:
-		    	rv += "Hedge trade" ;
+			case TYPE_PROMPT:
+		    	rv = "prompt";
+		    	break;
+		    case TYPE_LIQUIDATION:
+		    	rv = "Liquidation";
+		    	break;
+		    case TYPE_MARKET:
+		    	rv = "Mkt trade" ;
+		    	break;
+		    case TYPE_CLOSE_PART:
+		    	rv = "Close part of 1 trade" ;
+		    	break;
+		    case TYPE_NORMAL_ORDER:
+		    	rv = "Normal order" ;
+		    	break;
+		    case TYPE_CLOSE_N_FIXED:
+		    	rv = "Close n fixed trades" ;
+		    	break;
+		    case TYPE_CLOSE_ONE_FIXED:
+		    	rv = "Close 1 fixed trade order" ;
+		    	break;
+		    case TYPE_HEDGE:
+		    	rv = "Hedge trade" ;
 		    	break;
 		    default:
-		    	rv += "--";
+		    	rv = "--";
 		}
 		 switch(cloesType){
-		    case 1:
+		    case CLOSE_TYPE_LIMIT:
 		    	rv += " [limit]";
 		    	break;
-		    case 2:
+		    case CLOSE_TYPE_STOP:
 		    	rv += " [stop]";
 		    	break;
-		    case -1:
+		    case CLOSE_TYPE_MODIFY:
 		    	rv += " [modify]";
 		    	break;
-		    case -2:
+		    case CLOSE_TYPE_DELETE:
 		    	rv += " [delete]";
 		    	break;
-		    case -3:
+		    case CLOSE_TYPE_FAILED:
 		    	rv += " [failed]";
 		    	break;
 		 }
@@ -130,7 +150,7 @@
 	 * returns -1.5; a negative stored size would have its sign flipped again.
 	 */
 	public double getLots(){
-		if(buySell ==1)
+		if(buySell == SIDE_BUY)
 			return lots;
 		else
 			return -lots;
